The album screens get their fragments from a shared cache that always hands back the cached instance of a type while its activity is not finishing. A caller that needs one screen rebuilt from scratch, for example after its data changed underneath it, has no way to ask for that. The only option today is to clear the whole cache, which throws away every other screen as well. Callers should be able to request a fresh fragment for a single type. That fresh instance should take over the cached entry for that type only, while every existing call keeps behaving exactly as it does now.

Today getFragment(int) reads the SoftReference stored under the type's string key. If the reference is still live, and the fragment's activity is not finishing, that instance is reused. Otherwise cachedFragment ends up null, the switch creates a new fragment for types 1, 2, 3, 7, 8 and 9, and only that new fragment is put into the cache. Nothing lets a caller skip the reuse path. Reuse happens whenever the reference survives and the activity is still alive, so the only lever a caller has is clearCache(), which wipes every type at once. The activity already uses clearCache() followed by getFragment(index). That suggests the whole-cache reset is being used as a blunt tool where a narrower one would do.

What I want is a second form of getFragment that takes a forceNew flag. The existing getFragment(int) becomes a one-line delegate passing false, so every current caller and the existing test keep the same results. With forceNew set to false the body behaves exactly as it does today.

With forceNew set to true, the lookup drops the entry for that key through cache.remove, the same call the finishing-activity branch already makes, and leaves fragmentRef null. Because fragmentRef is null, the existing else branch sets cachedFragment to null. From there the switch builds a new instance just as it does on a cache miss. The existing store step, guarded by cachedFragment being null and fragment being non-null, then puts the new SoftReference under the same key. So the forced path needs no special handling after the lookup. It only has to make the current code believe nothing usable was cached.

I considered two alternatives. One is a separate public method that removes a single type, which callers would then follow with getFragment. That splits one intent into two calls and leaves a window where a caller forgets the second call. The other is reusing the finishing-activity check by faking its condition, which would be confusing. A flag on the accessor keeps the intent in one place, and it reuses the remove-then-create sequence the method already performs for finishing activities.

There are some edge cases. For a type the switch does not build, such as 4 or anything with fragmentType / 10 not zero, a forced call removes a key that is never stored. It still returns null and changes nothing else. For example, getFragment(12, true) removes "12", then 12 / 10 is 1, so the switch is skipped and null comes back, the same as getFragment(12) today. A forced call does not call cache.get, so it does not refresh the recency of the old entry in the BoundedLruCache. The old entry is gone anyway, and the put of the new one probably counts as the most recent use. If a constructor throws, the old entry has already been removed and null is returned. That is acceptable because the caller explicitly asked to discard the old instance. On OutOfMemoryError the existing handler still clears everything.

Here is a concrete case. Under the present lines, getFragment(9) twice returns the same ImageDetailFragment, say D. Under the new lines that still holds. But getFragment(9, true) returns a new instance E, not D, and a following getFragment(9) returns E because E now sits in the cache. A cached FolderListFragment under "7" is untouched by the forced call for 9, whereas clearCache() would have discarded it too. In both cases fragment.type is still set to the requested type, since that assignment runs on every non-null result.

Besides the lookup and the new overload, the class header comment describes getFragment as always reusing a live, non-finishing instance. It needs a sentence on the forced form. The comment on the store step says only new fragments are stored. That remains true, but it should mention that a forced fragment replaces the entry removed earlier.

A test should pin down four things. getFragment(9, true) returns an instance different from the previously cached one, and later plain calls return that new instance. A forced call for one type leaves another type's cached instance identical. A forced call for 4 or 10 returns null. The existing assertSame on type 9 through the one-argument form still holds.

@@ -3,7 +3,9 @@
  * BoundedLruCache, created with 5, through a SoftReference keyed by the type as a string.
  * getFragment returns the cached instance if its reference is still live and its activity is not
  * finishing. Otherwise it creates a new instance for types 1, 2, 3, 7, 8 and 9 and caches it. Any
- * other type returns null.
+ * other type returns null. A caller may also ask for a new instance of a type even when a usable
+ * one is cached; that new instance then replaces the cached one for that type alone, and every
+ * other type keeps its entry.
  */
 package app.album.detail;
 
@@ -33,10 +35,30 @@
         return instance;
     }
     
+    /**
+     * Returns the fragment for fragmentType, reusing a cached instance when it is still usable.
+     */
     public BaseFragment getFragment(int fragmentType){
+        return getFragment(fragmentType, false);
+    }
+    
+    /**
+     * Returns the fragment for fragmentType. When forceNew is true any cached instance of that
+     * type is dropped and a new one is created and cached in its place; entries of other types are
+     * left alone. Types that cannot be created still return null.
+     */
+    public BaseFragment getFragment(int fragmentType, boolean forceNew){
         BaseFragment fragment = null;
         BaseFragment cachedFragment;
-        SoftReference<BaseFragment> fragmentRef = cache.get("" + fragmentType);
+        SoftReference<BaseFragment> fragmentRef;
+        if(forceNew){
+            // A forced rebuild ignores whatever is cached for this type and removes it, so the
+            // code below behaves as on a cache miss.
+            cache.remove("" + fragmentType);
+            fragmentRef = null;
+        } else{
+            fragmentRef = cache.get("" + fragmentType);
+        }
         if(fragmentRef != null && fragmentRef.get() != null){
             cachedFragment = fragmentRef.get();
             // A fragment whose activity is finishing is removed from the cache and replaced with a
@@ -100,7 +122,8 @@
                         break;
                 }
             }
-            // Only new fragments are stored; a reused one keeps its existing entry.
+            // Only new fragments are stored; a reused one keeps its existing entry. A forced
+            // rebuild stores its new fragment here, in place of the entry removed above.
             if(cachedFragment == null && fragment != null){
                 fragmentRef = new SoftReference<BaseFragment>(fragment);
                 cache.put("" + fragmentType, fragmentRef);
